The six big-endian helpers in Frame each encode or decode bytes in their own way. putShort and getShort spell out the two bytes by hand, while the int and long versions use loops with the shift amounts written as 24 and 56. Any change to byte order or bounds handling therefore has to be made in six places, and it is easy for one of them to drift. The helpers should share one big-endian encoder and one decoder. The bytes written, the values read (including getShort staying unsigned and getInt staying signed) and the failure behaviour must not change.

Frame has two jobs. It reads and writes length-prefixed frames, and it offers six public helpers that lay big-endian fields into byte arrays and read them back. The frame code relies on putInt and getInt for the 4-byte length. Data chunks use all six helpers to build and parse their headers. A 16-bit item index sits at offset 0, 32-bit and 64-bit fields come after it, and the CRC is read back with getInt.

These helpers are one algorithm written out six times. putShort hand-assigns two bytes with shifts of 8 and 0. putInt loops four times, shifting by 24 - 8 * i. putLong loops eight times, shifting by 56 - 8 * i. On the read side, getShort is a single hand-written expression, while getInt and getLong are the same accumulate-and-shift loop, masked with 0xFF in one and 0xFFL in the other. The only real difference between them is the width, and the width is hidden in the literals 24, 56, 4 and 8. A reader has to check each variant separately to be sure they all agree.

My plan is to add two private helpers that take the width as a parameter. putBigEndian takes the value as a long and writes the low width bytes, most significant first, using a shift of 8 * (width - 1 - i). getBigEndian accumulates width bytes into a long, masking each with 0xFFL. The six public methods become one-line calls with widths 2, 4 and 8. Their names, parameter types and return types stay exactly as they are, so every caller keeps compiling against the same signatures.

I could have switched to java.nio.ByteBuffer, since it is big-endian by default and has putShort, getInt and similar methods. That would change two things callers might notice. An out-of-range offset would throw a plain IndexOutOfBoundsException from ByteBuffer instead of the ArrayIndexOutOfBoundsException that direct array indexing gives. ByteBuffer also checks bounds before writing anything, so a write that overruns would no longer leave its leading bytes in place. It would also need a mask to keep getShort unsigned. A shared loop keeps the array accesses in the same order as today, so failures look the same, and it needs no new import.

The value conversions need care, because each public method is a narrowing of one shared long. On the write side, putShort and putInt pass an int that widens to a sign-extended long. Only the low two or four bytes are ever shifted out, so the high bits do not matter. For example, putInt with -1 becomes the long -1, and shifts of 24, 16, 8 and 0 each give 0xFF. The result is FF FF FF FF, just as before. On the read side, getBigEndian always returns a non-negative long for widths 2 and 4. getShort casts that to int and stays in the range 0 to 65535, which matches its "Unsigned 16 bits" comment. getInt casts a value up to 0xFFFFFFFF to int, which keeps the same 32 bits, so the result is signed exactly as the old loop produced. getLong returns the accumulated long unchanged.

To make this concrete, decoding the length bytes FF FF FF FF with getInt gives -1 today, because the int loop overflows into the sign bit. With the shared decoder it gives 4294967295 as a long, and the int cast turns that back into -1. Frame.read then still rejects it through the n < 0 check. For a short, the bytes 00 2A give 42 both ways, and FF FE give 65534 both ways, because the old expression masked each byte and the new path never sign-extends a width-2 value.

Edge cases are mostly about bounds. With the old putShort, an offset one short of the end wrote b[off] and then threw on b[off + 1]. The loop does the same, in the same order. getShort used to read both bytes in a single expression, and the loop reads them left to right, so a too-short array still throws ArrayIndexOutOfBoundsException. The helpers are private and are only called with the widths 2, 4 and 8. I am not adding validation for other widths, because no caller can reach them. Nothing outside the helper block changes. write and read keep using putInt and getInt for the length prefix, and the class comment about big-endian helpers for data chunks is still accurate.

A test should pin the byte layout and the round trips. putShort of 0xABCD should give AB CD. putInt of -1 should give four 0xFF bytes. putLong of 0x0102030405060708L should give 01 through 08 in order. getShort on FF FE should return 65534, not a negative number. getInt on FF FF FF FF should return -1. getLong should read back whatever putLong wrote, including Long.MIN_VALUE. The existing frame test that writes a -1 length through putInt and expects read to reject it already exercises the int path from end to end and should keep passing.

Since no public signature or output changes, nothing else in the program needs to change. This also means the encoding now lives in two small methods instead of six, so any future width or byte-order question is answered in one place.

@@ -52,32 +52,39 @@
     }
 
     public static void putShort(byte[] b, int off, int v) {
-        b[off] = (byte) (v >>> 8);
-        b[off + 1] = (byte) v;
+        putBigEndian(b, off, v, 2);
     }
 
     public static void putInt(byte[] b, int off, int v) {
-        for (int i = 0; i < 4; i++) b[off + i] = (byte) (v >>> (24 - 8 * i));
+        putBigEndian(b, off, v, 4);
     }
 
     public static void putLong(byte[] b, int off, long v) {
-        for (int i = 0; i < 8; i++) b[off + i] = (byte) (v >>> (56 - 8 * i));
+        putBigEndian(b, off, v, 8);
     }
 
     /** Unsigned 16 bits. */
     public static int getShort(byte[] b, int off) {
-        return ((b[off] & 0xFF) << 8) | (b[off + 1] & 0xFF);
+        return (int) getBigEndian(b, off, 2);
     }
 
     public static int getInt(byte[] b, int off) {
-        int v = 0;
-        for (int i = 0; i < 4; i++) v = (v << 8) | (b[off + i] & 0xFF);
-        return v;
+        return (int) getBigEndian(b, off, 4);
     }
 
     public static long getLong(byte[] b, int off) {
+        return getBigEndian(b, off, 8);
+    }
+
+    /** Store the low {@code width} bytes of {@code v} at {@code off}, most significant first. */
+    private static void putBigEndian(byte[] b, int off, long v, int width) {
+        for (int i = 0; i < width; i++) b[off + i] = (byte) (v >>> (8 * (width - 1 - i)));
+    }
+
+    /** Read {@code width} bytes at {@code off}, most significant first, into the low bits. */
+    private static long getBigEndian(byte[] b, int off, int width) {
         long v = 0;
-        for (int i = 0; i < 8; i++) v = (v << 8) | (b[off + i] & 0xFFL);
+        for (int i = 0; i < width; i++) v = (v << 8) | (b[off + i] & 0xFFL);
         return v;
     }
 }
